When plugins on the payment page start activities through startActivityForResult, only the latest plugin is remembered. An earlier plugin's result goes to the wrong one, and a finished plugin keeps receiving results it never asked for. keepRunning also stays false afterwards.

Each result should reach only the plugin that started that activity. Results from other launches should go only to the plugin set with setActivityResultCallback. keepRunning should regain its earlier value once no plugin is waiting, and a launch that fails or uses a negative request code should leave nothing behind. A payment plugin that misses its result cannot finish its work.

The host keeps a single field, activityResultCallback, for two different jobs. setActivityResultCallback writes it when a plugin announces itself, and startActivityForResult writes it again for every launch. onActivityResult then hands whatever comes back to whichever plugin is in the field at that moment, without looking at the request code to decide who should get it.

That works while exactly one plugin has exactly one activity open. It fails as soon as a second launch happens before the first result is back, because the first plugin is overwritten and nothing else remembers it. It also fails after a normal round trip: the field is not cleared on delivery, so a later result from an unrelated launch still reaches the old plugin.

The keepRunning handling has a matching hole. startActivityForResult copies keepRunning into activityResultKeepRunning and then sets keepRunning to false when a plugin is given. onActivityResult does not copy it back, so after the first plugin launch the saved value serves no purpose in these methods. Even a simple restore on delivery would be wrong for overlapping launches, since the second launch saves the false that the first one just wrote.

Take plugin A launching with code 1 and plugin B launching with code 2 before A's result arrives. Under the present lines the field ends up holding B, activityResultKeepRunning goes from true to false, and keepRunning is false. The result for code 2 goes to B, which is right. The result for code 1 also goes to B, A never hears anything, and keepRunning stays false.

With the new lines the same sequence leaves two pending entries, A with 1 and B with 2, and activityResultKeepRunning stays true because only the first waiting plugin saves the flag. The result for 2 goes to B and removes B's entry, while keepRunning stays false because A is still waiting. The result for 1 then goes to A, no plugin is left waiting, and keepRunning is true again. The order of the two results does not matter.

I considered a map from request code to plugin, which is the shortest fix. Plugins pick their codes independently, though, so two of them using 0 or 1 is quite likely, and a map would lose the earlier one just as the field does now. Handing out host-made codes would remove the clash completely, but a plugin that closes its activity by its own code through getActivity would then miss it. A list that keeps the plugin's own code and is searched from the newest entry backwards changes nothing for the plugins. When codes are equal, the activity started last normally sits on top and finishes first, so that search order is the best guess available.

setActivityResultCallback has to keep working as it does. A plugin uses it when it intends to launch directly on the activity, and the host never learns the request code of that launch. So the field remains, is written only by that method, and receives results that match no pending entry. I do not clear it after a delivery, because a plugin may register once and launch many times, and clearing would break that. What changes is that a launch through the interface no longer pushes the registered plugin out.

This has one consequence worth stating. A plugin that launched once through the interface and later launches directly on the activity, without registering, receives that second result today only because the field was left over. It will not receive it any more. That is the misrouting I want to end, and the supported way to get such results is to call setActivityResultCallback first.

A null command needs care. Today it sets the field to null, so nobody receives the result. If I skipped recording it, the result would match no entry and fall through to the registered plugin, which never asked for it. So I record the launch with a null plugin, and delivery finds the entry and calls nobody. Such an entry must not count as a waiting plugin, because today a null command does not clear keepRunning either.

Negative request codes are the opposite case. Android delivers no result for them, so an entry for code -1 would stay forever and hold keepRunning at false. The new code passes such a launch straight to the superclass and records nothing. At present the same call replaces the callback and clears the flag for a result that never comes.

A launch can also fail. If no activity handles the intent, the superclass call throws ActivityNotFoundException, and by then the present code has already swapped the callback and set keepRunning to false. Starting from true with no other request open, the flag stays false although nothing was started. The new code removes the entry and rethrows the same exception, so keepRunning is true again and the plugin can handle the failure exactly as before. I catch RuntimeException rather than that one type because a refused launch may surface as a SecurityException too.

Order matters in two spots. The entry is recorded before the launch, since plugin code probably does not always run on the main thread and a result must not arrive before its record. On the way back, the entry is removed and the flag restored before the plugin is called, so a plugin that starts a follow-up activity from its own onActivityResult saves the correct value. For the same threading reason, the list and the changes to both flags are guarded by one lock, which is not held while the plugin or the superclass runs.

Method signatures and the protected fields keep their names and types. Another class opens this screen with an ordinary Intent, and nothing about that is affected. A subclass that reads activityResultCallback to find the last launching plugin would notice the difference; I think that is unlikely, but it still has to be checked. Pending entries live only in memory, as the single field does, so a recreated activity starts without them just as it does now.

A test should pin down the overlapping case in both result orders, and the case of two plugins using the same code. It should check that a second result with an already delivered code does not reach the launching plugin, and that a plugin set through setActivityResultCallback still gets its own result after another plugin has launched something. For keepRunning it should cover one launch, two overlapping launches, a launch that throws, and code -1, expecting the starting value once nothing is pending. Running it once with keepRunning initially false would show that the old value is restored rather than simply set to true.

@@ -4,7 +4,8 @@
  * then prepares the web view, attaches two JavaScript interfaces and a chrome client that drives
  * the progress bar and the toolbar title, and loads the page. Leaving by the back key or the
  * toolbar arrow first broadcasts a pay-cancel action. Plugins that start activities are kept in
- * activityResultCallback, and onActivityResult forwards results to them.
+ * pluginRequests until their result is due, and onActivityResult forwards each result to the plugin
+ * that asked for it.
  */
 package com.dalnetra.app.control;
 
@@ -49,14 +50,76 @@
 	 */
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
 	/**
-	 * Set by setActivityResultCallback or startActivityForResult, and replaced by each new call.
+	 * Set by setActivityResultCallback only, and replaced by each new call. Receives the results
+	 * that match no entry of pluginRequests.
 	 */
 	protected CordovaPlugin activityResultCallback = null;
+	/**
+	 * Launches made through startActivityForResult whose result is still due, oldest first. Its
+	 * lock also guards the changes of the two flags below.
+	 */
+	private final List<PluginRequest> pluginRequests = new ArrayList<PluginRequest>();
+	/**
+	 * The value keepRunning had before the first waiting plugin cleared it.
+	 */
 	protected boolean activityResultKeepRunning;
 	protected boolean keepRunning = true;
 	private String orderId;
 	private String url;
 
+	/**
+	 * Records a launch. keepRunning stays cleared for as long as a plugin waits for a result.
+	 */
+	private void addPluginRequest(PluginRequest request) {
+		synchronized (pluginRequests) {
+			if (request.plugin != null) {
+				// Later launches would only save the false written by the first one.
+				if (!isPluginWaiting()) {
+					activityResultKeepRunning = keepRunning;
+				}
+				keepRunning = false;
+			}
+			pluginRequests.add(request);
+		}
+	}
+
+	/**
+	 * Drops a launch and restores keepRunning when no other plugin is waiting.
+	 */
+	private void removePluginRequest(PluginRequest request) {
+		synchronized (pluginRequests) {
+			if (pluginRequests.remove(request) && request.plugin != null && !isPluginWaiting()) {
+				keepRunning = activityResultKeepRunning;
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the newest launch with the given code, or returns null if there is none.
+	 */
+	private PluginRequest takePluginRequest(int requestCode) {
+		synchronized (pluginRequests) {
+			for (int i = pluginRequests.size() - 1; i >= 0; i--) {
+				PluginRequest request = pluginRequests.get(i);
+				if (request.requestCode == requestCode) {
+					removePluginRequest(request);
+					return request;
+				}
+			}
+			return null;
+		}
+	}
+
+	// Called with the lock of pluginRequests held.
+	private boolean isPluginWaiting() {
+		for (PluginRequest request : pluginRequests) {
+			if (request.plugin != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void hideProgressBar() {
 		if (webViewProgressBar != null) {
 			webViewProgressBar.setVisibility(View.GONE);
@@ -92,8 +155,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		if (activityResultCallback != null) {
-			activityResultCallback.onActivityResult(requestCode, resultCode, intent);
+		// The request is closed before the plugin runs, as the plugin may launch again from there.
+		PluginRequest request = takePluginRequest(requestCode);
+		CordovaPlugin plugin = request != null ? request.plugin : activityResultCallback;
+		if (plugin != null) {
+			plugin.onActivityResult(requestCode, resultCode, intent);
 		}
 	}
 
@@ -186,18 +252,40 @@
 
 	@Override
 	public void setActivityResultCallback(CordovaPlugin plugin) {
+		// Kept after a result, since the request codes this plugin will use are not known here.
 		this.activityResultCallback = plugin;
 	}
 
 	@Override
 	public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
-		// Stores the plugin so that onActivityResult can reach it. Saves keepRunning into
-		// activityResultKeepRunning, then clears keepRunning when a plugin is given.
-		this.activityResultCallback = command;
-		this.activityResultKeepRunning = this.keepRunning;
-		if (command != null) {
-			this.keepRunning = false;
-		}
-		super.startActivityForResult(intent, requestCode);
+		if (requestCode < 0) {
+			// Android delivers no result for a negative code, so there is nothing to wait for.
+			super.startActivityForResult(intent, requestCode);
+			return;
+		}
+		// Recorded before the launch so that the result cannot arrive first. A null command is
+		// recorded too, which keeps its result away from activityResultCallback.
+		PluginRequest request = new PluginRequest(command, requestCode);
+		addPluginRequest(request);
+		try {
+			super.startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			// Nothing was started, so no result will come.
+			removePluginRequest(request);
+			throw e;
+		}
+	}
+
+	/**
+	 * One launch made through startActivityForResult. The plugin may be null.
+	 */
+	private static class PluginRequest {
+		final CordovaPlugin plugin;
+		final int requestCode;
+
+		PluginRequest(CordovaPlugin plugin, int requestCode) {
+			this.plugin = plugin;
+			this.requestCode = requestCode;
+		}
 	}
 }
